The player rankings screen forgets everything the user set up whenever the fragment is recreated, for example after a rotation or when the process is brought back. The chosen sort falls back to VOR. The picked filter and the highlighted option in the filter dialog are lost. The search row closes, and any text left in the box is no longer applied to the list. An open sort or filter dialog simply vanishes. The sort, the filter, the search row with its text, and an open dialog should all come back as the user left them.

Today every piece of this screen's state lives in plain fields: sortValue, filterType, filterValue, the four per-category filters, and whatever the EditText happens to hold. None of it goes into the instance state. When the fragment is recreated it goes through the no-argument constructor again. That sets filterType to "Position" and the category filters to null, and onActivityCreated then unconditionally sets sortValue to "Value Over Replacement (VOR)". When the host loads players and calls restoreFilters, it faithfully replays these defaults instead of what the user chose. So a user who sorted by something else and filtered to one team sees "Sorted: VOR" and "Filter: All" after turning the device.

The fix rests on the fragment's own mechanism. restoreFilters already exists to replay the stored sort and filter after setPlayers, and the host already calls setPlayers, refreshList and restoreFilters in that order. If the fields hold the user's choices after recreation, that existing replay does the rest. So I save the fields in onSaveInstanceState and read them back in onCreate. onCreate runs after the constructor and before onViewCreated and onActivityCreated, so everything that follows sees the restored values. I don't replay the adapter work directly in onActivityCreated. At that moment the adapter has just been built over an empty players list, so sorting or filtering there would be pointless. The host's restoreFilters call is the right moment. Whether the host hands the restored fragment instance its players, rather than a freshly constructed one, still has to be checked on the host side. The state only reaches the instance the fragment manager brings back.

onActivityCreated must stop overwriting sortValue. It now applies the VOR default only when sortValue is null. A brand-new fragment therefore behaves exactly as before, because the constructor leaves sortValue null. When savedInstanceState is non-null, I also call updateHeaders right away, so the header labels show the restored names instead of the layout's default text until the host catches up. updateHeaders needs a non-null sortValue, and it has one at that point. One consequence is intended: if only the view is rebuilt while the fragment instance survives, the earlier sort is now kept instead of being reset to VOR. Before, that case kept filterValue but reset the sort, which was inconsistent.

Restoring exposes a real bug in updateHeaders. It tests filterType == "Team" by reference. While filterType is only ever assigned string literals that happens to work, but a string read back from a Bundle after the process is restarted is a new instance. For filterType "Team" and filterValue "X - Y", the current check would then fail and the header would read "Filter: X - Y" instead of "Filter: X". With "Team".equals(filterType) the header reads "Filter: X" in both cases, and nothing changes for the literal case. applyFilter already compares with equals, so the replay itself is unaffected. I leave the reference comparison in restoreFilters alone. If it is true more often than it should be, the effect is only that setSortOrder runs and refreshes the headers. Making it stricter would skip that refresh and change what callers see today.

Search is the awkward part. The EditText has an id, so the platform saves its text and puts it back during view-state restoration, after onViewCreated has already cleared it. The watcher is attached only when toggleSearch shows the row, so the restored text never reaches filterSearch, and the row itself is back in its layout state. The user would find a hidden row holding text that filters nothing. The next time the row opens, that text would sit there unapplied until the next keystroke. So I stop relying on the platform: searchEditor.setSaveEnabled(false), and the fragment keeps two fields of its own, searchVisible and searchText.

Those two fields have to stay accurate even when the fragment has no view, since onSaveInstanceState can run then. So they are updated at the source rather than read from views at save time. toggleSearch sets searchVisible from the visibility it has just set, and the watcher records s.toString() into searchText before calling filterSearch. The hide branch already clears the text while the watcher is still attached, so searchText drops to the empty string when the row closes. That keeps the saved state honest.

In onViewCreated, when searchVisible is true, I make the row visible, put searchText back with the cursor at the end, and only then attach the watcher. The order matters. At onViewCreated time the adapter does not exist yet, and filterSearch dereferences it. Setting the text with the watcher attached would throw. I don't force the row hidden in the other case; I leave it to its layout, which probably starts hidden given that toggleSearch's first tap is what shows it. I also don't raise the soft keyboard on restore, because the user didn't ask for it.

Applying the restored search text to the list belongs in restoreFilters, alongside the sort and filter it already replays. After those two, if the row is showing and searchText is not empty, it calls filterSearch(searchText). The order of sort, then filter, then search matches what a user does on screen: picking a filter and then typing. So whatever the adapter does when its default filter runs after a position or team filter, which is probably to work from its own base list, is the same behaviour users already get interactively. With the row hidden, searchText is the empty string, so existing restoreFilters calls do exactly what they did before.

The open dialog is the last piece. AlertDialog windows do not survive the activity being torn down, and leaving one showing past onDestroyView leaks its window. So onDestroyView now dismisses dialog if it is showing and drops the reference. To bring the dialog back, I record which kind dialog currently refers to: showSortDialog and showFilterDialog set a kind field next to their existing dialog assignment. onSaveInstanceState stores that kind if dialog is non-null and still showing, and otherwise stores the pending kind. I don't track dismissal with a dismiss listener. FilterDialog and SortDialog may well install their own listeners on what create() returns, and replacing those would be a regression. Asking isShowing at save time answers the same question without touching their dialogs. On a configuration change the state is saved before the view is destroyed, so a dialog that is open is recorded as open. A dialog the user picked from or cancelled earlier is not showing and is not recorded.

On restore, onCreate puts the saved kind into a pending field, and onActivityCreated reopens the matching dialog after the adapter exists and before the host is notified. A pick in the reopened dialog calls setSortOrder or applyFilter, and both need adapter and the header views, which exist by then. The filter dialog is built from the restored filterType and category filters, so it opens with the same option highlighted. When savedInstanceState is null, the pending field is cleared so a stale value can never reopen anything later. listener.onListChanged stays the last call, as the field's comment promises.

Reading state uses defaults that match a fresh fragment. A missing filter type keeps "Position" from the constructor, a missing search text becomes the empty string, and a missing sort leaves sortValue null so the VOR default applies. All the new keys are local to this fragment's own Bundle. They feed no server, preference or stored file, so the key names can be chosen freely.

What stays untouched: the public setters, addPlayer, refreshList, getAdapter and the filter helpers keep their signatures and behaviour. The host's call sequence of setExcludedFragment, setMyRankingsFragment, setFooterButton, setPlayers, refreshList and restoreFilters still works. The only difference it sees is that restoreFilters may also reapply a visible search.

A test should pin these down. After a team filter "X - Y" and a non-default sort, a recreated fragment shows "Filter: X" and the chosen sort name, and restoreFilters sends "X - Y" to applyFilter with filterType "Team". A recreated fragment with an open search row holding "smi" shows the row, holds "smi", and passes "smi" to filterSearch only from restoreFilters, not before the adapter exists. Closing the row leaves nothing to replay. A sort dialog open during rotation is open again afterwards, and one that was dismissed is not. A fresh fragment still starts at VOR with "Position" as its filter type.

@@ -5,8 +5,10 @@
  * the initial sort name and notifies the host. A sort pick goes through setSortOrder to
  * SortComparators.applySort, and a filter pick stores its category and value before applyFilter
  * hands it to one of the adapter's filters. Both paths end in updateHeaders. restoreFilters
- * replays the stored sort and filter, and the setters that touch the adapter need
- * onActivityCreated to have run first.
+ * replays the stored sort, filter and search text, and the setters that touch the adapter need
+ * onActivityCreated to have run first. The sort, the filter, the search row with its text and an
+ * open sort or filter dialog are saved with the instance state, read back in onCreate and come
+ * back when the fragment is recreated.
  */
 package ralvelio.fragments;
 
@@ -85,6 +87,38 @@
 
 	// Sort or filter dialog currently shown
 	private AlertDialog dialog;
+	/**
+	 * DIALOG_SORT or DIALOG_FILTER, whichever kind dialog was last created as. It is saved only
+	 * while dialog is still showing.
+	 */
+	private String dialogKind;
+	/**
+	 * The dialog kind read back from the saved state, reopened once in onActivityCreated.
+	 */
+	private String pendingDialog;
+
+	/**
+	 * Whether the search row is showing and the text typed into it. Both follow toggleSearch and
+	 * the search watcher, so they stay correct even while the fragment has no view.
+	 */
+	private boolean searchVisible;
+	private String searchText = "";
+
+	// Instance state keys
+	private static final String STATE_SORT_VALUE = "rankings_sort_value";
+	private static final String STATE_FILTER_TYPE = "rankings_filter_type";
+	private static final String STATE_FILTER_VALUE = "rankings_filter_value";
+	private static final String STATE_POSITION_FILTER = "rankings_position_filter";
+	private static final String STATE_DEPTH_FILTER = "rankings_depth_filter";
+	private static final String STATE_TEAM_FILTER = "rankings_team_filter";
+	private static final String STATE_OTHER_FILTER = "rankings_other_filter";
+	private static final String STATE_SEARCH_VISIBLE = "rankings_search_visible";
+	private static final String STATE_SEARCH_TEXT = "rankings_search_text";
+	private static final String STATE_OPEN_DIALOG = "rankings_open_dialog";
+
+	// Dialog kinds
+	private static final String DIALOG_SORT = "sort";
+	private static final String DIALOG_FILTER = "filter";
 
 	/**
 	 * filterType starts as "Position" so restoreFilters and updateHeaders have a category before
@@ -99,6 +133,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs after the constructor and before the view exists, so onViewCreated and
+		// onActivityCreated see the restored values.
+		if (savedInstanceState != null)
+			readState(savedInstanceState);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		registerForContextMenu(this.getListView());
@@ -113,8 +156,19 @@
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 
-		// Set initial sort values
-		sortValue = "Value Over Replacement (VOR)";
+		// Set initial sort values, unless onCreate restored one or an earlier view of this
+		// fragment already had one
+		if (sortValue == null)
+			sortValue = "Value Over Replacement (VOR)";
+
+		if (savedInstanceState != null) {
+			// Show the restored names right away. The adapter itself is reordered and filtered
+			// when the host loads players and calls restoreFilters.
+			updateHeaders();
+			reopenDialog();
+		} else {
+			pendingDialog = null;
+		}
 
 		// listener is assigned only in onAttach. If onAttach has not run first, this throws
 		// NullPointerException.
@@ -156,6 +210,17 @@
 		searchEditor = (EditText) view.findViewById(R.id.nameEditor);
 		// The text is cleared before any TextWatcher is attached, so this does not start a search.
 		searchEditor.setText("");
+		// searchText is saved and restored by this fragment, so the platform must not put old
+		// text back later without the watcher seeing it.
+		searchEditor.setSaveEnabled(false);
+		if (searchVisible) {
+			// Bring the search row back as it was. The text goes in before the watcher is
+			// attached, because the adapter does not exist yet; restoreFilters applies it.
+			searchLayout.setVisibility(View.VISIBLE);
+			searchEditor.setText(searchText);
+			searchEditor.setSelection(searchText.length());
+			searchEditor.addTextChangedListener(searchWatcher);
+		}
 
 		searchHideButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -201,6 +266,64 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_VALUE, sortValue);
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		outState.putString(STATE_FILTER_VALUE, filterValue);
+		outState.putString(STATE_POSITION_FILTER, positionFilter);
+		outState.putString(STATE_DEPTH_FILTER, depthFilter);
+		outState.putString(STATE_TEAM_FILTER, teamFilter);
+		outState.putString(STATE_OTHER_FILTER, otherFilter);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		// Only a dialog still on screen is reopened later. A dialog the user picked from or
+		// cancelled is no longer showing.
+		outState.putString(STATE_OPEN_DIALOG, (dialog != null && dialog.isShowing()) ? dialogKind : pendingDialog);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing filter type keeps "Position" from the
+	 * constructor, a missing sort stays null so onActivityCreated applies the default, and a
+	 * missing search text becomes empty.
+	 */
+	private void readState(Bundle state) {
+		sortValue = state.getString(STATE_SORT_VALUE);
+		filterType = state.getString(STATE_FILTER_TYPE, filterType);
+		filterValue = state.getString(STATE_FILTER_VALUE);
+		positionFilter = state.getString(STATE_POSITION_FILTER);
+		depthFilter = state.getString(STATE_DEPTH_FILTER);
+		teamFilter = state.getString(STATE_TEAM_FILTER);
+		otherFilter = state.getString(STATE_OTHER_FILTER);
+		searchVisible = state.getBoolean(STATE_SEARCH_VISIBLE, false);
+		searchText = state.getString(STATE_SEARCH_TEXT, "");
+		pendingDialog = state.getString(STATE_OPEN_DIALOG);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog must not outlive the view it was opened from. Whether it was open has already
+		// been saved, so a recreated fragment shows it again.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the dialog that was open when the state was saved, at most once. Needs the adapter and
+	 * the header views, so it runs from onActivityCreated.
+	 */
+	private void reopenDialog() {
+		String kind = pendingDialog;
+		pendingDialog = null;
+		if (DIALOG_SORT.equals(kind))
+			showSortDialog();
+		else if (DIALOG_FILTER.equals(kind))
+			showFilterDialog();
+	}
+
 	// Add a player back to the list
 	public void addPlayer(Player player) {
 		// Inserts by the adapter's current ordering instead of appending. Unlike the other
@@ -235,6 +358,8 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start,  int before, int count) {
+			// Kept for the saved state and for restoreFilters
+			searchText = s.toString();
 			filterSearch(s);
 		}
 	};
@@ -323,6 +448,7 @@
 			}
 		});
 		dialog = filterDialog.create();
+		dialogKind = DIALOG_FILTER;
 		dialog.show();
 	}
 
@@ -397,7 +523,8 @@
 		String prettySortName = ViewUtils.shortenRankingName(sortValue.toString());
 		sortTextView.setText(Html.fromHtml("Sorted: <b>" + prettySortName + "</b>"));
 		String filterName = "All";
-		if (filterValue != null && filterType == "Team")
+		// Compared by value, because a filterType read back from saved state is a new string
+		if (filterValue != null && "Team".equals(filterType))
 			filterName = filterValue.split(" - ")[0];
 		else if (filterValue != null)
 			filterName = filterValue;
@@ -421,7 +548,8 @@
 	public void toggleSearch() {
 		// Toggle search
 		searchLayout.setVisibility(searchLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		if (searchLayout.getVisibility() == View.VISIBLE) {
+		searchVisible = searchLayout.getVisibility() == View.VISIBLE;
+		if (searchVisible) {
 			searchEditor.addTextChangedListener(searchWatcher);
 
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -453,13 +581,15 @@
 		// Replaces any earlier dialog reference, so the item listener above dismisses this sort
 		// dialog.
 		dialog = rankingDialog.create();
+		dialogKind = DIALOG_SORT;
 		dialog.show();
 	}
 
 	/**
 	 * Replays the stored sort and filter through setSortOrder and applyFilter, so the adapter and
 	 * the headers both update. Replaying the filter uses the filterType left by the last dialog
-	 * pick.
+	 * pick. The text in the search row, if it is showing and not empty, is applied last, the same
+	 * order as a user picking a filter and then typing.
 	 */
 	public void restoreFilters() {
 		if (sortValue != "Default Consensus Rankings (CR)") {
@@ -468,6 +598,9 @@
 		if (filterValue != null) {
 			applyFilter(filterType, filterValue);
 		}
+		if (searchVisible && searchText.length() > 0) {
+			filterSearch(searchText);
+		}
 	}
 
 	/**
